isVMOSTypeLinux hands its answer back through a BooleanHolder, and the documentation says that holder must not be null. Nothing enforces this. A remote call with a null holder still sends the request and lets the server do the work, then fails with a bare NullPointerException while storing the reply. A local call passes null straight to the servant. A null holder should be rejected up front, with a clear CORBA error, before anything runs.

isVMOSTypeLinux is the only operation here with an out parameter. On the remote path it opens the "isVMOSTypeLinux" request, writes the criteria value, invokes, and only afterwards assigns `_result.value = _in.read_boolean()`. If the caller passes null for `_result`, the request is marshalled and sent, and the server evaluates the criteria. Java evaluates the right-hand side before it checks the holder for null, so the boolean is read from the reply. Then the assignment throws NullPointerException. The finally block releases the reply and the answer is lost. On the local path the stub calls `_servant_preinvoke`, casts the servant and passes the null holder into `_localServant.isVMOSTypeLinux`. What happens next depends on the servant, which probably fails in the same way inside server code. Either way the caller gets an unchecked exception with no message, and only after work has been done. The javadoc already names a non-null holder as a requirement, so the only missing piece is enforcement.

The check belongs at the top of the method, before the `_is_local()` branch. That way both paths behave the same and nothing is sent or invoked. I considered checking only inside the remote branch next to the assignment, but that still performs the call first and leaves the local path unguarded. The stub already reports local-call trouble with a CORBA system exception, `org.omg.CORBA.UNKNOWN`. So I use `org.omg.CORBA.BAD_PARAM` with a message naming the operation, minor code 0 and `CompletionStatus.COMPLETED_NO`. That tells the caller truthfully that the operation did not run. I put the test in a small private static helper rather than inline, so the rule and its rationale have one documented home. The helper is private, so no caller or helper class depends on its name.

Other inputs stay as they are. A null `criteria` is left alone, because `write_value` can legitimately marshal a null value type and the other operations pass their criteria through unchecked as well. The RemarshalException branch calls the method again with the same holder. The check repeats on that call, but it has already passed once, so behaviour there is unchanged. The javadoc on isVMOSTypeLinux gains a sentence about the rejection. The comment on the remarshal retry and the one on the local servant call both stay accurate.

With a non-null holder on either path, nothing changes. The request is sent or the servant is called, and `_result.value` ends up with the reply's boolean as before. With `_result` null on a remote reference, today the request goes out, the server runs, and a NullPointerException surfaces after `_invoke`. With the check, BAD_PARAM with the message "null result holder passed to isVMOSTypeLinux" is thrown, and `_request` is never called. On a local reference the same BAD_PARAM is thrown before `_servant_preinvoke`, so no pre/post pair is opened.

A test should use a stub whose delegate records calls. Calling isVMOSTypeLinux with a null holder should throw BAD_PARAM with completion status COMPLETED_NO and make no request or preinvoke call. A call with a real holder should still pass the holder through and fill it.

@@ -170,10 +170,13 @@
 
     /**
      * The answer comes back through _result rather than a return value, so the caller must pass a
-     * non-null BooleanHolder and read its value after the call.
+     * non-null BooleanHolder and read its value after the call. A null holder is rejected with
+     * BAD_PARAM before anything is sent or any servant is called, so the operation never runs on
+     * the server only to have its answer dropped.
      */
     public void isVMOSTypeLinux(BrowseCriteria criteria, BooleanHolder _result) throws NBSLOpException
     {
+        checkResultHolder(_result, "isVMOSTypeLinux");
         if (!this._is_local()) {
             InputStream _in = null;
             try {
@@ -214,6 +217,20 @@
     }
 
     /**
+     * Out parameters are filled in place, so there must be a holder to fill. Without this check the
+     * remote path would send the request, let the server do the work and only then fail with a
+     * NullPointerException while storing the reply, and the local path would hand null to the
+     * servant.
+     */
+    private static void checkResultHolder(BooleanHolder _result, String operation)
+    {
+        if (_result == null) {
+            throw new org.omg.CORBA.BAD_PARAM("null result holder passed to " + operation,
+                                              0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
      * Same shape as browseProtectedFiles, with a SearchCriteria value in place of BrowseCriteria;
      * the reply is again an iterator reference.
      */
